Stamp settings can fill the customer's stamp name into a label, but not for a label that states how many stamps there are: the plural is always used, so one stamp would read "1 Stars". Labels should be able to carry a number, with the English name agreeing with it.

Today getMenuItemName is the way to put the customer's own stamp name into a label. It swaps {{stamp}} for getStampName(false) and {{stamps}} for getStampName(true), whatever the label is about. That suits a menu entry, but a label about a quantity has nowhere to put the number, and its author has to choose singular or plural before the number is known. With the English names "Star" and "Stars", "You have {{count}} {{stamps}}" comes back as "You have {{count}} Stars", and filling in 1 afterwards gives "You have 1 Stars".

I add getCountLabel, which takes the label and the number. It fills {{count}} and lets the number decide which form {{stamps}} takes. The same label then gives "You have 1 Star" for 1 and "You have 3 Stars" for 3. I prefer a template to a method that just joins number and name, because the wording around the number differs by language: a Chinese string may want a measure word between the two, and a template leaves that to the string resource. I leave getMenuItemName as it is, since StampMainFragment both builds its menu items with it and compares the tapped item against its result.

Only exactly 1 is singular, so 0 gives "You have 0 Stars", which is normal English, and a negative number also takes the plural. {{stamp}} stays singular at any number, so a phrase like "{{stamp}} records: {{count}}" still works. The number goes in first, so a stamp name that happens to contain {{count}} is not rewritten. As in the existing method, the label must not be null. The comment at the top describes the label filling, so it gains a mention of the new method.

A test should pin down 0, 1 and 3 with distinct English names, a label holding both {{stamp}} and {{stamps}}, and a label without {{count}}. It should also check that getMenuItemName still returns the plural for {{stamps}}. No screen uses the new method yet; each one that shows a quantity has to adopt it with a suitable string.

@@ -2,7 +2,7 @@
  * Caches per-customer stamp settings: the menu name and the singular, plural and Chinese names for
  * stamps. updateObject replaces the customer's row with one built from a server response, and
  * findByCustomer reads it back. getMenuItemName fills the stamp placeholders in a menu label with
- * the localized stamp name.
+ * the localized stamp name, and getCountLabel does so for a label that states a number of stamps.
  */
 package hk.ralteto.schoolinkdev.models.stamp;
 
@@ -83,6 +83,21 @@
         return name;
     }
 
+    /**
+     * Fills a label that states a number of stamps. {{count}} becomes the number, and {{stamps}}
+     * the stamp name that agrees with it: singular for exactly 1, plural for any other number,
+     * including 0. {{stamp}} is always singular. For example, "You have {{count}} {{stamps}}" with
+     * the English names "Star" and "Stars" becomes "You have 1 Star" or "You have 3 Stars".
+     * originalLabel must not be null.
+     */
+    public String getCountLabel(String originalLabel, int count) {
+        // The number goes in first, so that a stamp name is never searched for {{count}}.
+        String label = originalLabel.replace("{{count}}", String.valueOf(count));
+        label = label.replace("{{stamp}}", this.getStampName(false));
+        label = label.replace("{{stamps}}", this.getStampName(count != 1));
+        return label;
+    }
+
     public String getMenuName() {
         return LanguageHelper.pickLocalizedText(this.mainMenuNameEng, this.mainMenuNameChi, this.mainMenuNameSChi);
     }
